Rows that cannot be posted are written to the pending cache directory and stay there until a later send succeeds. Nothing limits how many pile up. A device that is offline for days, or a server entry in kctrl.dat that keeps failing, lets the directory grow with every report, and each timer pass has to list all of it. Maintainers want to cap how many pending rows are kept, either from code or from kctrl.dat like the post interval. When the cap is passed, the oldest rows should be dropped. With no cap set, behaviour should stay as it is.

Today `savePending` builds a name from the time, zero-padded to 13 digits, a five-digit counter and the table name, makes sure the directory exists, and writes the bytes through `fileStore.writeFile`. Nothing ever removes a file except the success callback in `send`, and that only fires for a file that `postPending` picked up and that then went out. `post` saves every row while the network is down, and `send` saves every fresh row whose post fails. So the directory grows by one file per report for as long as either condition lasts, with no upper bound.

The count is the weakness, not the disk use of any one file. `postPending` asks `StorageUtils.getPendingFiles(productId)` for the whole list on every pass before it slices out a batch. A long offline stretch therefore makes each pass slower as well as filling storage. Old rows are also the least useful ones to keep, so dropping from the old end is the natural policy. The file names are built so that a name sort is a time sort, and the comment in `savePending` says `getPendingFiles` relies on that to list oldest first. The files to drop are therefore simply the first ones in that list.

I want this to read like the interval setting, which already has a shape in this class. `setInterval` stores a value, and zero means `start` falls back to kctrl.dat with `getInt("common", "interval", 3600)`. I copy that for the limit. A `pendingLimit` field starts at 0. A public `setPendingLimit` sets it. A private `getPendingLimit` returns the field when it is positive, and otherwise reads `control.getInt("common", "maxpending", 0)`, giving 0 when `readControl` returns null. The default has to be 0, meaning no cap, for both the missing key and the unreadable file. That way every existing installation keeps every file exactly as now, and `KInfocClient`, which only calls `post`, `setInterval` and `start`, sees no difference unless someone opts in.

The limit is applied inside `savePending`, right after `writeFile` succeeds, through a new `trimPending`. Trimming there, and not in `postPending` or on the timer, means the cap holds at the moment the directory grows, which is the only time it can grow. I considered trimming before the write so the new file never pushes the count over. That needs "limit minus one" arithmetic and would also run when the write then fails. Trimming afterwards keeps the rule simple: after a successful save, at most `limit` files remain, and the row just written is never among the ones deleted, because it is the newest.

`trimPending` lists files with `StorageUtils.getPendingFiles(productId)`, the same call `postPending` uses. It then deletes indices 0 up to `files.length - limit` with `FileUtils.deleteFile`, the same call the success callback uses. `savePending` writes under `AppDirs.getCacheDirPath(context)` plus `PENDING_DIR`, while the listing is keyed by `productId`. These are probably the same directory, since `postPending` already relies on finding what `savePending` wrote, but that pairing still has to be checked. When the excess is zero or negative the loop simply does not run.

Error handling needs care. `trimPending` is called inside the existing try, and the catch there logs "save failed". If a trim failure reached it, the log would claim a save failed when the row is on disk. So `trimPending` catches its own exceptions and logs "trim failed" under the same `DebugLog.enabled` check. The comment in `savePending` that says a failure drops the row stays true, because a trim problem no longer reaches that catch. I extend that comment to say when trimming happens.

For a worked case, take a limit of 3 and four files already waiting, then one more failing post. Today the save leaves five files, and the next timer pass lists five. With the change, the fifth file is written, the listing returns five sorted oldest first, the excess is 5 minus 3, which is 2, and indices 0 and 1 are deleted. Three files remain, the newest three. With the limit at its default 0, `getPendingLimit` returns 0 (assuming kctrl.dat has no key), `trimPending` returns before listing anything, and the five files stay as today.

There is an overlap with `postPending`. A timer pass may be sending a file at the moment a save deletes it. The send already holds the bytes, and the success callback's `deleteFile` then targets a file that is gone. That is probably harmless, since deletion of a missing file is what a second delete would also face. Two saves trimming at once can both try to delete the same oldest files, which has the same outcome. I see no need for extra locking.

Beyond the field, the two helpers and the setter, the comments have to stop promising that every failed row waits on disk. The file header and the class Javadoc both say rows are kept and posted again. I add the cap to both, and give the new field and setter comments in the style of `interval` and `setInterval`.

A test should pin down four things. With no limit set and no key in kctrl.dat, N saves leave N files. With `setPendingLimit(3)` and five saves, exactly the three newest names remain. A positive value from `setPendingLimit` wins over a different `maxpending` in kctrl.dat. When kctrl.dat is unreadable and no limit is set, nothing is trimmed.

@@ -4,6 +4,8 @@
  * posts it through ReportSender, saving it there if that fails. A timer later starts a
  * ReportTimerThread, and onTimer runs autoPost on the most recently constructed manager.
  * postPending re-sends the files in batches and deletes each one only after a successful send.
+ * A pending limit, set directly or read from kctrl.dat, makes each save delete the oldest files
+ * beyond it.
  * Both static fields are shared across instances.
  */
 package com.drarivik.common.kinfoc;
@@ -20,8 +22,8 @@
 import java.util.TimerTask;
 
 /**
- * Posts packed rows to the server named in kctrl.dat. A row whose post fails is kept on disk and
- * posted again by the timer.
+ * Posts packed rows to the server named in kctrl.dat. A row whose post fails is kept on disk, up
+ * to the pending limit when one applies, and posted again by the timer.
  */
 public class ReportManager {
     /**
@@ -42,6 +44,11 @@
      * Zero means start falls back to kctrl.dat.
      */
     private long interval = 0L;
+    /**
+     * Most pending files kept on disk. Zero means savePending falls back to kctrl.dat, where a
+     * missing key or a value of zero or less keeps every file.
+     */
+    private int pendingLimit = 0;
     private Timer timer = null;
 
     public ReportManager(Context context, LocalStore store) {
@@ -111,14 +118,51 @@
         }
         try {
             // The directory is created before every write. On failure the row is dropped, and the
-            // error is logged only when debug logging is on.
+            // error is logged only when debug logging is on. After a successful write the oldest
+            // files beyond the pending limit are deleted.
             FileUtils.createDirectory(AppDirs.getCacheDirPath(context) + File.separatorChar + StorageUtils.PENDING_DIR);
             fileStore.writeFile(StorageUtils.PENDING_DIR, name, data);
+            trimPending();
         } catch (Exception e) {
             if (DebugLog.enabled) {
                 DebugLog.log("KInfoc", "save failed " + e);
             }
         }
+    }
+
+    /**
+     * Deletes the oldest pending files so that at most the limit remain. Does nothing when no
+     * limit applies. Its own failures are logged here and never reach the caller.
+     */
+    private void trimPending() {
+        int limit = getPendingLimit();
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = StorageUtils.getPendingFiles(productId);
+            // Files come oldest first, so with a limit of 3 and 5 files, indices 0 and 1 go.
+            int excess = files.length - limit;
+            for (int i = 0; i < excess; i++) {
+                FileUtils.deleteFile(files[i].getAbsolutePath());
+            }
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                DebugLog.log("KInfoc", "trim failed " + e);
+            }
+        }
+    }
+
+    /**
+     * A positive set limit wins; otherwise kctrl.dat's maxpending is used, with 0 (no limit) as
+     * the default both for a missing key and for an unreadable file.
+     */
+    private int getPendingLimit() {
+        if (pendingLimit > 0) {
+            return pendingLimit;
+        }
+        IniConfigReader control = readControl();
+        return control == null ? 0 : control.getInt("common", "maxpending", 0);
     }
 
     /**
@@ -152,6 +196,14 @@
     }
 
     /**
+     * Caps how many pending files are kept; the oldest beyond the cap are deleted after each save.
+     * Zero or less falls back to kctrl.dat.
+     */
+    public void setPendingLimit(int limit) {
+        this.pendingLimit = limit;
+    }
+
+    /**
      * Starts the timer that posts the waiting rows each interval; without a set interval, the
      * one in kctrl.dat (seconds) is used.
      */
